The observer reacts to asset pack states internally but tells the rest of the game nothing. It logs them, retries failed or unknown packs and may show the cellular-data dialog. A game that starts a download has no way to learn about progress, completion, failure, or the observer giving up after its retry limit. It also cannot see the user's answer to the dialog. Its only option is to poll states from a worker thread.

The observer should let callers subscribe to these events while it is registered, whether or not logging is on. Existing behaviour must stay as it is.

Today the only consumer of AssetPackStateUpdateListener updates is the private listener built in the constructor. In every branch it either logs behind showLog, calls RetryFetchAssetPack, or requests the cellular-data confirmation. Nothing leaves the object. The success listener on showCellularDataConfirmation even carries a comment saying the dialog result is only logged and nothing changes with it. A game activity that calls getInstance, registerListener and LogFetchAssetPack, as the example activity does, can start a download. It cannot react when that download finishes. The only way to learn a state is getAssetPackStateMap, which blocks a worker thread for up to 5000 ms per call, or LogPackStatesList, which only logs.

The missing piece is a way for callers to hear what the listener already hears. I want callers to subscribe with an object and receive one call per state update. The DOWNLOADING calls should carry byte counts, the FAILED calls the error code, and there should be signals for the retry decision and the dialog answer. Everything the listener does today, its logging, retries, the -6 reset and the one-time dialog, stays exactly as it is. The callbacks are an addition on top.

For the shape, I choose a public static abstract nested class, AssetPackStateCallback, with empty method bodies. A game usually cares about two or three events, so forcing it to implement every method would be noise. An interface with default methods would also work, since the file already uses lambdas. An abstract class with no-op bodies avoids any question about default-method support on older Android targets, and it matches the plain style of the file. Nesting it keeps the public surface in this one class, which callers already import.

Callers need to add and remove these objects. Both methods must be public and named, because callers call them: addCallback and removeCallback. The store is a CopyOnWriteArrayList. Updates probably arrive on the main thread, but callers may add from anywhere. A callback may also remove itself from inside onCompleted. A copy-on-write list makes iteration safe in both cases without locking, and the list stays short, so copying on mutation costs nothing. addIfAbsent means a callback added twice is told once. A null is ignored rather than stored, because a stored null would throw inside the listener and stop the callbacks that follow it in the same loop. The list is final and built at declaration, so it exists before the constructor creates the listener.

The dispatch sits in each case of the switch, after the existing handling. PENDING, COMPLETED, CANCELED and NOT_INSTALLED simply loop and call onPending, onCompleted, onCanceled or onNotInstalled with the pack name. WAITING_FOR_WIFI calls onWaitingForWifi after the dialog decision, so the dialog is already requested when the callback runs. The dialog's onSuccess keeps its two branches and also calls onCellularDataConfirmationResult with true for RESULT_OK and false for RESULT_CANCELED. Any other code stays ignored as it is now. I mend the comment there that claims the result is only logged.

DOWNLOADING needs a small restructure. Today the byte counts are read only inside the showLog block, because they feed nothing but the log line. The callback must fire whether or not logging is on, so I move the two reads above the showLog check and keep the percent computation and its comment inside it. The callback receives the raw counts rather than the percent. With 25 of 200 bytes, the log still shows 12.50 (or 12,50 in a comma locale), and onDownloading gets 25 and 200. With 0 of 0 the log still shows NaN, and the callback gets two zeros, so the caller decides how to treat an empty total. The declarations stand directly under the case label, which Java allows. No other case declares those names.

FAILED is the interesting case, because the caller wants to know whether the observer is already retrying. RetryFetchAssetPack is private, so I can let it return a boolean: true when it stored a new count and called fetch, false when the count had already reached RETRY_COUNT_LIMIT. The FAILED branch keeps the -6 reset before the call, stores the result, and passes it as willRetry to onFailed. The UNKNOWN branch ignores the return value. Both branches need the give-up signal, though, so the else path in RetryFetchAssetPack itself calls onRetryLimitReached with the name. That puts the signal where the decision is made and keeps the two call sites from duplicating it.

Take a FAILED update for "maps" with error code -10 whose stored count is 9. Today it logs at most, stores 10 and fetches. With the change it does the same and then calls onFailed("maps", -10, true). The next such failure finds 10. Today it only logs "reach retry count limit." when showLog is set. Now it also calls onRetryLimitReached("maps") and then onFailed("maps", -10, false). For error code -6 at any count, the count is reset to 0 first, the retry stores 1 and fetches, and onFailed gets willRetry true, as the reset comment implies.

The javadoc on RetryFetchAssetPack states what the calls do and gives the example of the first failure storing 1. I extend it to say that an allowed retry returns true, and that a call at the limit notifies the callbacks and returns false. The numbers in it stay correct. The registerListener comment names the retries and the dialog as acting only while registered. The callbacks share that condition, since they are driven by the same listener, so I add them there. The setShowLog comment lists what showLog gates. I add that the callbacks fire regardless, because a caller might otherwise assume they are tied to logging. The file header ends by saying the methods mostly just log results. That stays true of the query methods, but the header should mention that callers can now subscribe.

Callbacks run after the observer's own work in each branch. A callback that throws therefore cannot prevent the retry fetch or the dialog request for that update, though it would stop later callbacks in the same loop. I do not catch exceptions from callbacks. Swallowing them would hide bugs in the game code, and the listener does not catch elsewhere either. Callbacks are held strongly for the lifetime of the singleton. An activity that adds itself should remove itself, and I say so in the javadoc of addCallback. The observer already keeps the first activity alive through the listener, so this is not a new kind of hazard, but it should not be silently multiplied.

Nothing visible to existing callers changes. getInstance, registerListener, unregisterListener, setAllowCarrierDataNetworkDownload, setShowLog, getAssetPackStateMap, the Log methods, removePack and both cancel overloads keep their signatures and behaviour. The log texts and their order within each branch stay as they are. A program that never adds a callback iterates an empty list and sees no difference. The new import is java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java.util.concurrent imports.

A test should feed the listener synthetic states with showLog off and check that an added callback receives onPending, onDownloading with the exact byte counts, onCompleted, onCanceled, onNotInstalled and onWaitingForWifi. It should drive FAILED eleven times for one name with a non -6 code and check ten onFailed calls with true, then onRetryLimitReached and onFailed with false. It should check that a -6 failure after the limit yields willRetry true again. It should also check that adding the same callback twice yields one call per update, that removeCallback stops delivery, and that adding null does nothing.

@@ -3,8 +3,9 @@
  * listener. getInstance builds the object once, from the first Activity it is given.
  * registerListener and unregisterListener attach and detach the listener. When showLog is set, the
  * listener logs each state. It also fetches failed or unknown packs again up to a limit per pack,
- * and can show the cellular-data confirmation once. The other methods query states and locations,
- * start fetches, and cancel or remove packs, mostly just logging the results.
+ * and can show the cellular-data confirmation once. Callers may add AssetPackStateCallback objects
+ * to hear about each state, the retry decisions and the dialog result. The other methods query
+ * states and locations, start fetches, and cancel or remove packs, mostly just logging the results.
  */
 package com.zeus.assetpackobserver;
 
@@ -27,11 +28,67 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class AssetPackObserver {
+    /**
+     * Receives the states seen by the registered listener. Every method does nothing by default,
+     * so a subclass overrides only the events it needs. Methods run on the thread that delivers
+     * the Play state updates, after the observer has acted on the update itself.
+     */
+    public static abstract class AssetPackStateCallback {
+        /** The pack is queued for download. */
+        public void onPending(String assetPackName) {
+        }
+
+        /**
+         * Raw byte counts of a running download; totalBytesToDownload may be 0, so compute a
+         * percentage only when it is positive.
+         */
+        public void onDownloading(String assetPackName, long bytesDownloaded, long totalBytesToDownload) {
+        }
+
+        /** The pack is downloaded and installed. */
+        public void onCompleted(String assetPackName) {
+        }
+
+        /**
+         * The download failed. willRetry tells whether the observer has just fetched the pack
+         * again; when false the retry limit is reached and no further fetch follows on its own.
+         */
+        public void onFailed(String assetPackName, int errorCode, boolean willRetry) {
+        }
+
+        /** The download was canceled. */
+        public void onCanceled(String assetPackName) {
+        }
+
+        /** The download waits for Wi-Fi or for the user to accept cellular data. */
+        public void onWaitingForWifi(String assetPackName) {
+        }
+
+        /** The pack is not installed and no download is running. */
+        public void onNotInstalled(String assetPackName) {
+        }
+
+        /**
+         * The observer stops fetching the pack again because its retry count has reached the
+         * limit, after a FAILED or an UNKNOWN state.
+         */
+        public void onRetryLimitReached(String assetPackName) {
+        }
+
+        /**
+         * Answer to the cellular-data confirmation dialog: true when the user accepted, false when
+         * the user denied it.
+         */
+        public void onCellularDataConfirmationResult(boolean accepted) {
+        }
+    }
+
     private static final String LOG_TAG = "AssetPackObserver";
     /**
      * Maximum number of repeat fetches per pack name, counted in retryCountMap, before
@@ -47,6 +104,11 @@
      * -6.
      */
     private Map<String, Integer> retryCountMap = null;
+    /**
+     * Callbacks told about every state the listener receives; copy-on-write so callers may add or
+     * remove callbacks from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AssetPackStateCallback> callbacks = new CopyOnWriteArrayList<>();
     private boolean showLog = false;
     private boolean allowCarrierDataNetworkDownload = false;
     /**
@@ -71,21 +133,32 @@
                         if(showLog) {
                             Log.i(LOG_TAG, "AssetPack:" + assetPackState.name() + " State:Pending");
                         }
+                        for (AssetPackStateCallback callback : callbacks) {
+                            callback.onPending(assetPackState.name());
+                        }
                         break;
                     case AssetPackStatus.DOWNLOADING:
-                        if(showLog) {
-                            long downloaded = assetPackState.bytesDownloaded();
-                            long totalSize = assetPackState.totalBytesToDownload();
+                        long downloaded = assetPackState.bytesDownloaded();
+                        long totalSize = assetPackState.totalBytesToDownload();
+                        if(showLog) {
                             // Percentage as a double: 25 of 200 bytes gives 12.50, and 0 of 0
                             // gives NaN. String.format uses the default locale, so the decimal
                             // separator may be a comma.
                             double percent = 100.0 * downloaded / totalSize;
                             Log.i(LOG_TAG, "AssetPack:" + assetPackState.name() + " PercentDone=" + String.format("%.2f", percent));
                         }
+                        // Callbacks get the raw counts, so 0 of 0 reaches them as two zeros
+                        // instead of NaN.
+                        for (AssetPackStateCallback callback : callbacks) {
+                            callback.onDownloading(assetPackState.name(), downloaded, totalSize);
+                        }
                         break;
                     case AssetPackStatus.COMPLETED:
                         if(showLog) {
                             Log.i(LOG_TAG, "AssetPack:" + assetPackState.name() + " State:Complete");
+                        }
+                        for (AssetPackStateCallback callback : callbacks) {
+                            callback.onCompleted(assetPackState.name());
                         }
                         break;
                     case AssetPackStatus.FAILED:
@@ -99,11 +172,17 @@
                             // such failure starts a fresh run of up to ten fetches.
                             retryCountMap.put(assetPackState.name(), 0);
                         }
-                        RetryFetchAssetPack(assetPackState.name());
+                        boolean willRetry = RetryFetchAssetPack(assetPackState.name());
+                        for (AssetPackStateCallback callback : callbacks) {
+                            callback.onFailed(assetPackState.name(), assetPackState.errorCode(), willRetry);
+                        }
                         break;
                     case AssetPackStatus.CANCELED:
                         if(showLog) {
                             Log.i(LOG_TAG, "AssetPack:" + assetPackState.name() + " State:Canceled");
+                        }
+                        for (AssetPackStateCallback callback : callbacks) {
+                            callback.onCanceled(assetPackState.name());
                         }
                         break;
                     case AssetPackStatus.WAITING_FOR_WIFI:
@@ -118,15 +197,21 @@
                                     .addOnSuccessListener(new OnSuccessListener<Integer>() {
                                         @Override
                                         public void onSuccess(Integer resultCode) {
-                                            // The dialog result is only logged; nothing in this
-                                            // object changes with it.
+                                            // The dialog result is logged and passed to the
+                                            // callbacks; nothing in this object changes with it.
                                             if (resultCode == Activity.RESULT_OK) {
                                                 if(showLog) {
                                                     Log.d(LOG_TAG, "Confirmation dialog has been accepted.");
                                                 }
+                                                for (AssetPackStateCallback callback : callbacks) {
+                                                    callback.onCellularDataConfirmationResult(true);
+                                                }
                                             } else if (resultCode == Activity.RESULT_CANCELED) {
                                                 if(showLog) {
                                                     Log.d(LOG_TAG, "Confirmation dialog has been denied by the user.");
+                                                }
+                                                for (AssetPackStateCallback callback : callbacks) {
+                                                    callback.onCellularDataConfirmationResult(false);
                                                 }
                                             }
                                         }
@@ -136,10 +221,16 @@
                             // before the user answers.
                             waitForWifiConfirmationShown = true;
                         }
+                        for (AssetPackStateCallback callback : callbacks) {
+                            callback.onWaitingForWifi(assetPackState.name());
+                        }
                         break;
                     case AssetPackStatus.NOT_INSTALLED:
                         if(showLog) {
                             Log.i(LOG_TAG, "AssetPack:" + assetPackState.name() + " State:NOT_INSTALLED.");
+                        }
+                        for (AssetPackStateCallback callback : callbacks) {
+                            callback.onNotInstalled(assetPackState.name());
                         }
                         break;
                     case AssetPackStatus.UNKNOWN:
@@ -155,12 +246,13 @@
     }
 
     /**
-     * Counts attempts per name. An unseen name starts at 0, and each allowed retry adds one and
-     * fetches just that pack. Once the count reaches 10, calls only log. Example: the first
-     * failure stores 1 and fetches, and the call that finds 10 stores nothing. The fetch task is
-     * not observed; its outcome comes back as later listener states.
-     */
-    private void RetryFetchAssetPack(String assetPackName){
+     * Counts attempts per name. An unseen name starts at 0, and each allowed retry adds one,
+     * fetches just that pack and returns true. Once the count reaches 10, calls only log, tell the
+     * callbacks that the limit is reached and return false. Example: the first failure stores 1
+     * and fetches, and the call that finds 10 stores nothing. The fetch task is not observed; its
+     * outcome comes back as later listener states.
+     */
+    private boolean RetryFetchAssetPack(String assetPackName){
         Integer retryCount = 0;
         boolean canRetry = true;
         if (retryCountMap.containsKey(assetPackName)) {
@@ -178,10 +270,15 @@
             if(showLog) {
                 Log.i(LOG_TAG, "Retry assetPack:" + assetPackName);
             }
+            return true;
         } else {
             if(showLog) {
                 Log.i(LOG_TAG, "AssetPack:" + assetPackName + " reach retry count limit.");
             }
+            for (AssetPackStateCallback callback : callbacks) {
+                callback.onRetryLimitReached(assetPackName);
+            }
+            return false;
         }
     }
 
@@ -198,8 +295,8 @@
     }
 
     /**
-     * The listener, and with it the retries and the dialog, acts only while registered; pair this
-     * with unregisterListener.
+     * The listener, and with it the retries, the dialog and the callbacks, acts only while
+     * registered; pair this with unregisterListener.
      */
     public void registerListener() {
         if (assetPackManager != null) {
@@ -220,6 +317,24 @@
     }
 
     /**
+     * Adds a callback for the states the registered listener receives. A callback already added,
+     * or null, is ignored. Callbacks are held strongly, so an Activity that adds itself should
+     * remove itself before it is destroyed.
+     */
+    public void addCallback(AssetPackStateCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added by addCallback; removing one that was never added does nothing.
+     */
+    public void removeCallback(AssetPackStateCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
      * Read by the listener on the next WAITING_FOR_WIFI update, so set it before that update for
      * the dialog to appear.
      */
@@ -232,7 +347,7 @@
 
     /**
      * Gates logging in the listener, the retry, register/unregister, the carrier-data setter and
-     * getAssetPackStateMap; the Log* methods log regardless.
+     * getAssetPackStateMap; the Log* methods log regardless, and callbacks are told regardless.
      */
     public void setShowLog(boolean flag) {
         showLog = flag;
